The medical attention screen runs without leaving any trace in logcat. When the list looks stale, the background colour is wrong, or the slide animation plays at an odd moment, nothing shows what state the screen started from or which exit callback ran and why. Please add debug-level diagnostics covering the start of the screen, meaning whether a list is already held, the empty state and the colour taken from storage, and each of the four exit callbacks with the state of the host activity. Medical entries must never reach the log. What the user sees must stay the same.

The fragment makes two kinds of decision that are hard to reconstruct afterwards. When the view is ready it calls loadMedicalData and seeds mutableMessage with whatever secureStorage.getPrimaryBackgroundColor() returns. On the way out, onPause, onStop, onDestroyView and onDestroy each call overridePendingTransition with the same slide pair. None of this writes to the log, so a wrong colour or an animation at an unexpected moment has to be investigated with a debugger attached.

The exit side is the more awkward one. The comment in onDestroy says the transition is repeated so that it applies at whichever exit point comes first, but nothing records which point that is. The four calls are identical, so their effect does not reveal which callback made them. The reason for the exit matters as well: a finishing activity, a configuration change and a fragment being removed by navigation all go through these same callbacks.

I therefore want one message per exit callback, carrying the callback's name, isFinishing and isChangingConfigurations from the host activity, and isRemoving from the fragment. Those three flags are enough to separate the common cases. If all of them are false in onPause, the screen is most likely just going to the background.

I could put a Log.d call next to each of the four overridePendingTransition calls, but that would give four copies of a message that has to stay consistent, on top of four copies of the transition. A private applyExitTransition that takes the callback name keeps the message and the slide pair together, so no exit point can set the transition without reporting it. The comment about repeating the call belongs with that function, because it explains all four callers and not only onDestroy. Each callback still calls its super method first and then sets the transition, as it does today.

On the start side, I log before loadMedicalData runs. At that moment attention.value and isEmpty.value still describe what the view model held beforehand, which is the useful fact when a list looks stale: the observer attached a few lines later receives the latest value, and that may be the old list. Logging after the call would blur this, because the load could already have changed something by then.

The list is medical data, so the message only says whether attention holds a value. It does not print the entries, and a short comment records that choice so that nobody later extends the message with the list itself. The colour is different. It is a display setting, and its actual value is what someone chasing a wrong background needs, so I log it as it is. It comes from secureStorage, but a background colour reveals nothing about a patient or an account.

To log the colour and seed it from the same read, I keep the result of getPrimaryBackgroundColor() in a local value and pass that value to setValue. Storage is still read once, and the logged value is exactly the one the colour observer receives. If the stored colour is null, the string template prints null instead of failing, which is itself a useful diagnosis.

Take a user who presses the home button while the screen is open. Today onPause and then onStop set the slide pair, and logcat stays empty. With the new code the first message reads "onPause: setting exit transition, finishing=false, changingConfigurations=false, removing=false", and a matching one for onStop follows. On a rotation, the same messages should carry changingConfigurations=true. For the start of the screen, take a view model whose attention has no value yet: the message shows listHeld=false, followed by whatever isEmpty currently holds, which is null if it was never set. When the view is recreated after a successful load, listHeld=true makes it clear that an older list is delivered first.

I use android.util.Log at debug level, because it is part of the platform and brings no new dependency. The tag is a private constant equal to the class name, so filtering logcat by it gives the whole sequence for this screen. Debug fits because every one of these events is normal; a warning would suggest a fault where there is none. Nothing public changes: the back callback, the observers and the refresh listener take a MedicalFragment, and its type and accessible members stay as they are.

A test should pin down three things. Driving the fragment through its exit callbacks should give one message per callback, each with the right name, and overridePendingTransition should still be called once per callback with slide_in_left and transition_slide_right_out. Starting the screen with a known stored colour should log that colour and deliver the same value through mutableMessage. With a list already held, the log should contain listHeld=true and no text from any entry.

@@ -7,6 +7,7 @@
  */
 package pe.com.priririo.cubicol.features.ui.medical_attention
 
+import android.util.Log
 import android.view.View
 
 import androidx.navigation.NavController
@@ -65,10 +66,19 @@
             )
         )
         viewDataBinding.swipeRefresh.setOnRefreshListener(MedicalRefreshListener(18, this))
+        // Logged before the load, so it shows what the view model already held. The entries are
+        // medical data and must not be logged, only whether a list is there.
+        Log.d(
+            LOG_TAG,
+            "view ready: listHeld=${myViewModel.attention.value != null}, " +
+                "isEmpty=${myViewModel.isEmpty.value}"
+        )
         // The load starts before the observers attach. LiveData gives a new observer its latest
         // value, so a result posted in between is still delivered.
         myViewModel.loadMedicalData()
-        myViewModel.mutableMessage.setValue(myViewModel.secureStorage.getPrimaryBackgroundColor())
+        val primaryBackgroundColor = myViewModel.secureStorage.getPrimaryBackgroundColor()
+        Log.d(LOG_TAG, "seeding colour from secureStorage: $primaryBackgroundColor")
+        myViewModel.mutableMessage.setValue(primaryBackgroundColor)
         myViewModel.attention.observe(
             this.viewLifecycleOwner,
             MedicalListObserver(this)
@@ -86,39 +96,46 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // overridePendingTransition affects the next activity transition. Repeating it in onPause,
-        // onStop, onDestroyView and onDestroy applies the same slide pair at whichever exit point
-        // comes first.
-        requireActivity().overridePendingTransition(
+        applyExitTransition("onDestroy")
+    }
+
+    // Cuando la vista se destruye
+    override fun onDestroyView() {
+        super.onDestroyView()
+        applyExitTransition("onDestroyView")
+    }
+
+    // Cuando se pausa el fragmento
+    override fun onPause() {
+        super.onPause()
+        applyExitTransition("onPause")
+    }
+
+    // Cuando el fragmento deja de ser visible
+    override fun onStop() {
+        super.onStop()
+        applyExitTransition("onStop")
+    }
+
+    // overridePendingTransition affects the next activity transition. Repeating it in onPause,
+    // onStop, onDestroyView and onDestroy applies the same slide pair at whichever exit point
+    // comes first. The log tells which one ran and what caused the exit.
+    private fun applyExitTransition(lifecycleMethod: String) {
+        val hostActivity = requireActivity()
+        Log.d(
+            LOG_TAG,
+            "$lifecycleMethod: setting exit transition, " +
+                "finishing=${hostActivity.isFinishing}, " +
+                "changingConfigurations=${hostActivity.isChangingConfigurations}, " +
+                "removing=$isRemoving"
+        )
+        hostActivity.overridePendingTransition(
             android.R.anim.slide_in_left,
             R.anim.transition_slide_right_out
         )
     }
 
-    // Cuando la vista se destruye
-    override fun onDestroyView() {
-        super.onDestroyView()
-        requireActivity().overridePendingTransition(
-            android.R.anim.slide_in_left,
-            R.anim.transition_slide_right_out
-        )
-    }
-
-    // Cuando se pausa el fragmento
-    override fun onPause() {
-        super.onPause()
-        requireActivity().overridePendingTransition(
-            android.R.anim.slide_in_left,
-            R.anim.transition_slide_right_out
-        )
-    }
-
-    // Cuando el fragmento deja de ser visible
-    override fun onStop() {
-        super.onStop()
-        requireActivity().overridePendingTransition(
-            android.R.anim.slide_in_left,
-            R.anim.transition_slide_right_out
-        )
+    private companion object {
+        const val LOG_TAG = "MedicalFragment"
     }
 }
